The shared fragment base dispatches visibility callbacks at the wrong moment. A pager can mark a fragment as visible before its view and presenter exist. When that happens, the lazy load runs against a fragment that is not set up yet, and hide callbacks run against a view that is not there.

The base should hold a visibility change that arrives early and deliver it once the view is ready. It should also drop the hide while no view exists. Fragments whose data does not need refreshing should be able to opt into loading only once per view, instead of reloading every time they are shown.

Today `setUserVisibleHint` reacts immediately. When the hint reads as visible, it sets `visibleToUser` and `loaded` and calls `onFragmentVisible`, which calls `lazyLoad`. Otherwise it clears `visibleToUser` and calls `onFragmentHidden`. Nothing checks whether `onCreateView` has run yet. The class declares a `viewCreated` field for exactly this, with a comment saying so, but nothing in the base ever assigns it, so it stays false for the life of the fragment.

That matters because pager adapters usually set the hint right after instantiating a fragment and before its view is built. Take the first page of a pager. It typically receives `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, both before `onCreateView`. Under the present lines, the first call runs `onFragmentHidden` on a fragment with no `rootView`. The second runs `lazyLoad` before `initPresenter` has been called, so the presenter a subclass would use is most likely still null. Under the new lines, both calls only record state. `visibleToUser` ends up true, and the load runs once, at the end of `onCreateView`, after `initPresenter` and `initView`.

I use the existing `viewCreated` field instead of adding a new one. It is set to true at the end of `onCreateView`, after `initView`, and back to false in a new `onDestroyView` override. `setUserVisibleHint` then dispatches only when `viewCreated` is true.

At the end of `onCreateView`, a pending visibility is delivered when `visibleToUser` is true. I check the field rather than `getUserVisibleHint()` on purpose. The framework's hint defaults to true, and fragments that are not hosted in a pager, such as the ones the index activity keeps in an array, probably never receive a hint at all. Reading `getUserVisibleHint()` there would suddenly start loading them on creation. `visibleToUser` starts false and is only set by `setUserVisibleHint`, so those fragments behave exactly as before.

Because `visibleToUser` follows the latest hint, a visible-then-hidden sequence before the view exists delivers nothing, which is correct. A hide before the view exists is simply dropped, since nothing was ever shown and there is nothing to tear down. The comment in `setUserVisibleHint` claims every hide runs `onFragmentHidden`, so it needs rewording. Hides still run even for a fragment that was never shown, but only while the view exists.

The second part is the option to load once. `onFragmentVisible` currently calls `lazyLoad` on every show. For a list that a user swipes away from and back to, that means a fresh request and a reset list each time. I considered reusing `loaded` as the gate. However, `loaded` is set before `onFragmentVisible` runs and is documented as "has been shown at least once", so gating on it would block the very first load.

I therefore add a separate `lazyLoaded` flag and a protected `loadOnlyOnce()` hook that returns false by default. `onFragmentVisible` returns early when the hook is true and `lazyLoaded` is already set; otherwise it sets the flag and calls `lazyLoad`. With the default false, every show still loads, so existing subclasses keep their behaviour apart from the timing fix.

Take a subclass that returns true from `loadOnlyOnce()` and is shown, hidden and shown again. At present that produces two `lazyLoad` calls. With the new lines it produces one.

`onDestroyView` resets `lazyLoaded` along with `viewCreated`. When a pager adapter detaches an off-screen fragment, the fragment object survives but its view is rebuilt empty. Keeping the flag would leave a load-once fragment blank after it comes back.

Subclasses that override `onFragmentVisible` without calling super, as one of the category fragments appears to, bypass the gate. That is acceptable, because they already own their load logic. Subclasses that call `lazyLoad()` directly are unaffected. Two fragments override `onCreateView` and call super. For those I still need to check whether they do setup after the super call that their `lazyLoad` relies on, because the deferred call now runs inside the base `onCreateView`.

A test should pin down several things. A hint of true before view creation must produce no `lazyLoad` call until `onCreateView` completes, and then exactly one. A hint of false before view creation must never reach `onFragmentHidden`. A fragment that never receives a hint must not load on creation. With `loadOnlyOnce()` returning true, repeated shows must call `lazyLoad` once per view lifetime, and once more after the view is destroyed and recreated.

@@ -29,7 +29,15 @@
     // 该 Fragment 是否已经对用户显示过
     protected boolean loaded=false;
 
+    // 当前视图是否已经执行过 lazyLoad（视图销毁后重置）
+    protected boolean lazyLoaded = false;
+
     protected void onFragmentVisible(){
+        // 只加载一次的 Fragment 在视图存活期间不重复加载
+        if (loadOnlyOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
         lazyLoad();
     }
 
@@ -38,6 +46,14 @@
 
     // 懒加载数据
     protected abstract void lazyLoad();
+
+    /**
+     * 是否只在每个视图第一次可见时加载数据。
+     * 默认 false：每次可见都会调用 lazyLoad；子类可重写返回 true。
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
 
     /*
      * 重写 BaseFragment Activity 的共有方法
@@ -63,7 +79,21 @@
         // initView can already use it.
         initPresenter();
         initView();
+        viewCreated = true;
+        // A visible hint that arrived before the view existed is delivered now. visibleToUser is
+        // only set by setUserVisibleHint, so fragments that never get a hint do not load here.
+        if (visibleToUser) {
+            onFragmentVisible();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // A recreated view starts empty, so it has to be loaded again.
+        lazyLoaded = false;
     }
 
     /**
@@ -76,15 +106,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The state is read back through getUserVisibleHint() rather than taken from the argument;
-        // every hide runs onFragmentHidden, even for a fragment that was never shown.
+        // while the view exists every hide runs onFragmentHidden, even for a fragment that was never
+        // shown. Before the view exists only the state is recorded.
         if (getUserVisibleHint()) {
             visibleToUser = true;
             // Once set, loaded is never cleared here, so it means "has been shown at least once".
             loaded=true;
-            onFragmentVisible();
+            // Without a view the call is deferred to the end of onCreateView.
+            if (viewCreated) {
+                onFragmentVisible();
+            }
         } else {
             visibleToUser = false;
-            onFragmentHidden();
+            // A fragment without a view has nothing to hide.
+            if (viewCreated) {
+                onFragmentHidden();
+            }
         }
     }
 
